When the server answers a request for a course's textbook chapters with anything but success, the loading state disappears and the page is simply blank. Nothing tells the student that the chapters failed to load, and the only way to try again is to leave the page and reopen it. In that case the page should say that loading failed and let the student either load the chapters again on the spot or go back. Loading again should show the usual loading state. Successful loads, including ones that return no chapters, must behave as they do today.

The gap is in showChapterList. It calls setErrorState(false, "加载中...") on every response and then acts only when model.getSuccess() == 1. There is no else branch, and the comment above admits that on failure the list simply stays empty. A student who gets a failed response sees the loading state vanish and nothing take its place, which looks exactly like a course that has no chapters. Those two situations call for different reactions, so the page should tell them apart.

I want the failure branch to do two things: say what happened and offer a way forward. A short message that fades away would cover only the first, because the page would still be blank afterwards with nothing to tap. Putting a failure text through setErrorState(true, ...) is tempting, since that method already takes a text. But here it is used with the loading text, and I don't know whether its view looks right without a spinner or can react to a tap. An AlertDialog from the platform gives me a message and two buttons without relying on any of that.

The dialog asks whether to reload, with "重新加载" and "返回" as its buttons. The first calls a small reloadChapters method, which shows the loading state again and repeats presenter.loadChapters(courseId) with the stored course id. The second calls finish(). I make the dialog non-cancelable on purpose: if it could be dismissed by tapping outside, the student would land back on the blank page with no retry, which is the very state I am trying to remove. Both buttons lead somewhere definite.

Take a response whose getSuccess() is 0. Under the present lines the loading state is cleared, the condition is false and the method ends, with chapters and chapterAdapter untouched. Under the new lines the loading state is cleared in the same way, and then showRetryDialog puts up the question. If the student chooses to reload and the next response has getSuccess() equal to 1 with three chapters, those three are stored in chapters and handed to the adapter, just as on a first load that succeeds. If it fails again, the dialog simply comes back.

A response with getSuccess() equal to 1 and an empty list follows the same path before and after: the empty list goes to setChapters and no dialog appears. That is a valid answer from the server, and offering a retry there would suggest an error that did not happen. The success condition itself stays as it is, so every value other than 1 counts as a failure, as it already does.

The response is probably asynchronous, so it can arrive once the student has already left. Clearing the loading state was probably harmless at that point, but showing a dialog on a closed activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the activity can be destroyed, for example by a rotation, while the question is on screen. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the page.

The comments need to follow the behaviour. The one in showChapterList that says the list stays empty on failure becomes false, and the file header describes only the success case, so I extend it with the new outcome. For callers nothing changes: ActSuiTangLianXiAct starts this page with a plain Intent, and the change needs no additional extra. One thing still has to be checked: whether a dropped connection reaches showChapterList at all. It may be reported some other way, and this change covers only failures that arrive as a response.

A test should pin down four things. A response with success 0 shows the dialog, and a response with success 1 does not, even with an empty list. Choosing to reload calls loadChapters a second time with the same course id and brings the loading state back. Choosing to go back finishes the activity. A failed response that arrives after finish() shows nothing and throws nothing.

@@ -4,10 +4,12 @@
  * initData reads the course id and three forwarded ids from the intent, starts loadChapters
  * through ChapterPresenterImpl, and then builds the adapter with no chapters. showChapterList
  * clears the loading state and, on success, stores the chapters and hands them to the adapter.
+ * On any other response it asks whether to load the chapters again or to leave the page.
  * onGroupClick2 indexes that same list.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +37,11 @@
     private List<ChapterModel> chapters;
     private ChapterExpandableListAdapter chapterAdapter;
     private View headerView;
+    /**
+     * Shown after a failed response; null until the first failure. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
     ExpandableListBinding3 binding;
     private String courseId;
     /**
@@ -117,12 +124,44 @@
 
     @Override
     public void showChapterList(BaseModel<List<ChapterModel>> model) {
-        // The loading state ends on every response; on failure the list simply stays empty.
+        // The loading state ends on every response; on failure the user may start it again.
         setErrorState(false, "加载中...");
         if (model.getSuccess() == 1) {
             chapters = model.getData();
             chapterAdapter.setChapters(chapters);
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Asks whether to load the chapters again or to leave the page. It cannot be cancelled,
+     * because that would leave an empty page with no way to retry.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the page was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("章节加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadChapters())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void reloadChapters() {
+        setErrorState(true, "加载中...");
+        presenter.loadChapters(courseId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
